The screen walk in the launcher test only ends when a screen starts no other activity. If two screens keep starting each other, the run never finishes and the screenshot folder keeps filling. One example would be a login that is sent straight back to login. The run also ends silently, so nobody can tell whether it finished naturally or where it got to.

I want the walk bounded by a screen limit with a sensible default that can be changed from the command line. When the walk ends, the output should say why it stopped and list the screens it passed through, in order.

The `launch` test builds `WelcomeActivity` and then loops while `screen` is not null. On each pass it runs the timers, prints and screenshots the screen, and pokes `GuideActivity` or `LoginActivity` when it meets them. It then asks Robolectric for the next started Intent, and the only way out of the loop is `getNextStartedActivity()` returning null.

Nothing else bounds the walk. Suppose a screen's successor starts that same screen again. A login that bounces back to `LoginActivity` on a backend answer it does not like would do this. The loop then builds a fresh activity every pass, forever. Each pass costs at least a second of wall clock in `runTimers`, whose comment gives about a second per call, and writes another PNG under target/screens. The test never returns, and the console only shows an ever-growing "screen N" count with its screenshot lines.

I want a cap on the number of screens walked, read from a system property so it can be raised for a longer flow without touching the code. `Integer.getInteger("screens", 20)` fits. It reads `-Dscreens=N` from the same `mvn test` command line the class comment already gives, and it falls back to 20 when the property is absent or not a number. Twenty is far above the handful of screens the present script walks, so a normal run never meets it. It is still small enough that a loop ends within a few tens of seconds. I keep it in a static final field with a comment saying why it exists.

One alternative is to stop when a screen class repeats. That would be wrong: an app may legitimately pass through the same activity twice, and the walk should follow it. A count is the honest bound. Another option is to fail the test with an assertion when the cap is hit. This class is a launcher that shows what the app does, though, not a check, so I report the stop and let the run finish normally.

The check belongs after `getNextStartedActivity()` and before the next activity is built. That way the screen beyond the limit is never set up, and its timers and backend calls never run. I split the current ternary into three branches. When there is no Intent, the code prints that this screen started no other activity and sets `screen` to null. When `step` has reached `MAX_SCREENS`, it prints how many screens were walked, which screen would have opened next (from `next.getComponent().getClassName()`, already used in that line), and how to raise the limit, then sets `screen` to null. Otherwise it builds the next activity exactly as today, from the exact Intent so extras still arrive. Keeping `while (screen != null)` as the loop condition means the loop head is unchanged, and the comment above it only needs the second end condition added.

To say where the walk went, I collect each screen's simple name into a list as soon as `name` is computed. After the loop I print it once, joined with " -> " and preceded by the step count. `click` already writes `java.util.ArrayList` fully qualified instead of importing it, so I spell out `java.util.List` and `java.util.ArrayList` the same way and add no imports. `String.join` is plain standard library.

On edge cases: `step` is incremented in the println before the check, so it equals the number of screens shown. With the default of 20, the twentieth screen is still printed and screenshotted, and only its successor is refused. With `-Dscreens=0` or a negative value, the first screen is still walked, because the check only runs after a screen is shown, and the walk stops right after it. That is harmless and the output says so. Screenshot names keep their step-number prefix, so nothing about the saved files changes for a run that ends under the limit.

Take a walk of `WelcomeActivity`, then `GuideActivity`, then `LoginActivity`, where the screen after login starts nothing. Today that prints four "screen" lines and four screenshot lines, and the test simply ends. With the new lines it prints the same eight lines, then "end: <last screen> started no other activity", then "route (4 screens): WelcomeActivity -> GuideActivity -> LoginActivity -> …".

Now run with `-Dscreens=2`. Today that flag does nothing. With the new lines, `WelcomeActivity` and `GuideActivity` are shown, and the press on "立即体验" starts `LoginActivity`. Since `step` is 2 and not below 2, the output is "stopped after 2 screens: GuideActivity would open com.jalbetia.tubeassistantManage.activity.LoginActivity; raise the limit with -Dscreens=N". It then prints the route of those two screens, and `LoginActivity` is never built. That last point presumes the login screen lives in the activity package alongside `WelcomeActivity`, which is probably so.

I also update the class comment so the README-style run line mentions the new property. Running the walk with and without the property should show the cap: the default run must still reach the last screen and print "end:". A run with a small limit must print "stopped after" with exactly that many screenshots in target/screens, counting only files from that run.

@@ -26,10 +26,15 @@
 /**
  * The start (README): launches the app as a device would, against the backend stand-in, printing each screen
  * reached and saving a screenshot of it under target/screens. Run with: mvn test -Dtest=StartApp
+ * (add -Dscreens=N to walk at most N screens; the default is 20)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens one run walks through, set with -Dscreens=N. Two screens that keep starting
+    // each other would otherwise keep the walk going for ever. At least the first screen is always walked.
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void launch() throws Exception {
@@ -38,11 +43,13 @@
         TestBackend.get();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         int step = 0;
-        // The walk ends when a screen starts no other activity. Each next screen is built from the
-        // exact Intent, so its extras arrive.
+        java.util.List<String> route = new java.util.ArrayList<>();
+        // The walk ends when a screen starts no other activity, or once MAX_SCREENS screens have been
+        // walked. Each next screen is built from the exact Intent, so its extras arrive.
         while (screen != null) {
             runTimers();
             String name = screen.getClass().getSimpleName();
+            route.add(name);
             System.out.println("screen " + (++step) + ": " + name);
             screenshot(screen, step + "-" + name);
             if (name.equals("GuideActivity")) {
@@ -56,9 +63,20 @@
                 runTimers();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("end: " + name + " started no other activity");
+                screen = null;
+            } else if (step >= MAX_SCREENS) {
+                // The screen past the limit is never built, so its timers and backend calls do not run.
+                System.out.println("stopped after " + step + " screens: " + name + " would open "
+                        + next.getComponent().getClassName() + "; raise the limit with -Dscreens=N");
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("route (" + step + " screens): " + String.join(" -> ", route));
     }
 
     private static void runTimers() throws InterruptedException {
